A VT's place on the line is its physical STS, VT Group and number in the group, but VtDefModel only offers equality, which requires the same adit. Two VTs on one node, reached through different STS paths, can therefore take up the same channel without anything here saying so.

Callers should be able to ask whether two VTs share a channel, find which VT in a collection already holds a given VT's channel, and sort VTs by line position. VTs without an adit hold no channel and sort last. Path width plays no part. Equality, constructor and setters keep behaving as today.

The class describes a VT by five things: its node, its adit, its VT Group number, its number within that group and a path width. The only comparison it offers is equals, documented as requiring the same node id, the same adit, the same VT number and the same group number. That answers whether two models describe the same VT. It does not answer whether two VTs want the same piece of the line, which is what matters when a channel is being assigned.

The two questions come apart because of how the physical STS is formed. The comment in physicalSts says it is the pool's included-path starting STS plus the path's own starting STS, and gives 3 + 2 making 5 as its example. A sum like that loses its parts: 1 + 4 also makes 5. Two VTs whose adits lead to different STS paths can resolve to the same physical STS, and with matching group and number they sit on the same channel.

Take a VT in a pool starting at 3 on a path starting at 2, with group 4 and number 2. Take another on the same node, in a pool starting at 1 on a path starting at 4, again with group 4 and number 2. The static helper gives 5 for both. With two adits that are not equal, equals returns false, and that is the only verdict the class can give today. Under the new question the nodes match, the physical STS values are 5 and 5, the groups 4 and 4, the numbers 2 and 2, so the answer is that they share a channel.

I don't want to loosen equals to get this. Its contract names the adit explicitly, and callers probably use it to recognise a particular VT in a collection. Making it true for VTs on different adits would change results for them without warning. A separately named question, sharesChannelWith, leaves equality alone, and a sentence in the equals comment points at the difference so that nobody picks the wrong one.

The position itself is a triple compared in a fixed order: physical STS, then VT Group, then VT number. I put that in one private helper, comparePhysical, and let both the sharing test and the public PHYSICAL_ORDER comparator rest on it. If the two were written separately they could drift, and a sort could then place two VTs side by side as ties while the sharing test denied it. The helper goes through the existing physicalSts overload for VTs, so there is still a single place that knows how the sum is made.

For ordering, consider VTs at (5, 4, 2), (5, 2, 3) and (4, 7, 4), written as physical STS, group and number. The third comes first because 4 is less than 5. The other two tie on STS, and group 2 precedes group 4, so the number is never consulted. The result is (4, 7, 4), (5, 2, 3), (5, 4, 2), which follows the hierarchy the class comment draws, from STS down to VT Group down to VT. I choose a comparator over making the class Comparable because a natural order that returns zero for unequal objects would be a trap; an order asked for by name, with its comment saying it is not consistent with equals, is easier to use correctly.

Subtraction is safe in the comparison. The three values are shorts and Java promotes them to int before subtracting, so the largest possible difference is 65535 in magnitude. The physical STS is already cast to short, and its comment says that sums above 32767 wrap. The new code inherits that wrapped value and does not try to repair it, because physicalSts has to keep returning what it returns now.

The constructor accepts a null adit, and physicalSts for a VT states that the adit must not be null. So a model can exist that has no physical position at all. For the sharing test the sensible reading is that such a VT holds no channel, so the answer is false whichever side lacks the adit, even when both do. For sorting it needs some place, and last keeps the positioned VTs together at the front. Two VTs without adits tie, which keeps the order transitive. A test should add an unassigned VT to the example above and expect it at the end.

The node matters for sharing but not for sorting. Physical STS 5 on one node has nothing to do with STS 5 on another, so sharesChannelWith compares node ids first. I read both ids through the adits and not through the node field, so the question gives the same answer whichever VT it is put to. The comparator ignores the node and says it is meant for VTs of one node. Inventing an order between nodes would need knowledge of node ids that this class does not otherwise use.

Finding the VT that already holds a channel is the use I expect most, so findOccupant walks a collection and returns the first VT that shares a channel with this one, or null when the channel is free. It skips this very object by identity, so a caller can pass the complete set of VTs on a node without first removing the one it is asking about. A separate but equal model is still reported: that is another object claiming the channel, and hiding it would hide duplicates.

Path width is deliberately left out. The parameter type for the other VT is IVtDefModel, and I can't assume that the interface exposes a width. More importantly, the unit of the width is not established here, so deriving partial overlap from it would be guesswork. The comment says widths are not compared. Two VTs with the same position and different widths count as sharing, while an overlap between differently numbered VTs of unequal size is not detected.

Nothing is enforced. IVtDefModelFactory builds these objects from an ftg, an adit, a group number, a number in the group and a path width, and the constructor must keep accepting those as they come. A setter cannot check for a clash either, since a single VT does not know its neighbours. The constructor and setVtGroupNum comments therefore say that a free channel is not checked and where to ask. The latter also warns that a move makes an earlier sort stale.

I keep the collection and comparator types raw, since the file shows no generics, and the casts sit in two places. If these models are serialized anywhere, the new public members alter the default version id, which still has to be checked. Tests should pin the 3 + 2 against 1 + 4 case in both directions, a differing node, group and number each making the answer false, a missing adit on either side, and findOccupant skipping the VT itself yet reporting an equal copy.

@@ -1,4 +1,8 @@
 package sellatix.cms.model.ftg;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.IStsPathDefModel;
@@ -20,10 +24,25 @@
  *                |                 |                        |
  *                |                 |                        |
  *         channel level         channel level              channel level
+ *
+ * The physical position of a VT on the line is made up of its physical STS, its VT Group
+ * number and its VT number in that group. VTs whose adits lead to different STS paths can
+ * still have the same physical position, and then take up the same channel.
  *  
  *
  */
 public class VtDefModel implements IVtDefModel {
+    /**
+     * Orders the IVtDefModel objects of one node by physical position: physical STS first, then
+     * VT Group number, then VT number. VTs without an adit have no position and sort last. Node
+     * and path width are not looked at, and the order is not consistent with equals.
+     */
+    public static final Comparator PHYSICAL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return comparePhysical((IVtDefModel)o1, (IVtDefModel)o2);
+        }
+    };
+
     public INodeModel node = null;
     
     // VT Group number in the ftg
@@ -36,7 +55,8 @@
     
     /**
      * Stores the arguments as given with no range checks; node and adit may be null, but equals
-     * then fails.
+     * then fails. Nor is it checked that the channel is free; findOccupant tells whether another
+     * VT already holds it.
      */
     public VtDefModel(INodeModel node, IVtAditModel adit, short vtGroup, short vtNumber, int pathWidth) {
         this.adit = adit;
@@ -71,6 +91,11 @@
         return pathWidth;
     }
     
+    /**
+     * Moves this VT to another VT Group without checking that the channel there is free; see
+     * findOccupant. VTs sorted by PHYSICAL_ORDER have to be sorted again afterwards. The same
+     * holds for setVtAdit and setVtNum.
+     */
     public void setVtGroupNum(short n) {
         vtGroupNumber = n;
     }
@@ -89,7 +114,8 @@
     
     /** 
      * Verifies the equality of this with o. If the two objects have
-     * the same node id, the same adit, vt number and vt group number then it returns true
+     * the same node id, the same adit, vt number and vt group number then it returns true.
+     * Two unequal VTs can still take up the same channel; see sharesChannelWith.
      */
     public boolean equals(Object obj) {
         if (obj instanceof IVtDefModel) {
@@ -107,6 +133,32 @@
         return false; 
     }
     
+    /**
+     * Returns true if vt is on the same node as this VT and has the same physical position,
+     * whichever STS paths their adits lead to. A VT without an adit holds no channel, so it
+     * shares none. Path widths are not compared.
+     */
+    public boolean sharesChannelWith(IVtDefModel vt) {
+        if (adit == null || vt.getVtAdit() == null)
+            return false;
+        return adit.getNodeModel().getNodeId() == vt.getVtAdit().getNodeModel().getNodeId()
+            && comparePhysical(this, vt) == 0;
+    }
+
+    /**
+     * Returns the first of the given IVtDefModel objects that shares a channel with this VT, or
+     * null if there is none. This very object is skipped, so vts may contain it; another object
+     * that is equal to it is reported.
+     */
+    public IVtDefModel findOccupant(Collection vts) {
+        for (Iterator it = vts.iterator(); it.hasNext();) {
+            IVtDefModel vt = (IVtDefModel)it.next();
+            if (vt != this && sharesChannelWith(vt))
+                return vt;
+        }
+        return null;
+    }
+
     public static short physicalSts(IStsPathDefModel sts) {
         // Physical STS is the pool's included-path starting STS plus the path's own starting STS,
         // e.g. 3 + 2 gives 5. The sum is cast to short, so values above 32767 wrap.
@@ -123,4 +175,19 @@
     public static short physicalSts(IVtDefModel vt) {
         return physicalSts(vt.getVtAdit().getSts());
     }
+
+    private static int comparePhysical(IVtDefModel a, IVtDefModel b) {
+        if (a.getVtAdit() == null || b.getVtAdit() == null) {
+            // Without an adit there is no physical position; such VTs go last.
+            if (a.getVtAdit() == b.getVtAdit())
+                return 0;
+            return a.getVtAdit() == null ? 1 : -1;
+        }
+        int diff = physicalSts(a) - physicalSts(b);
+        if (diff == 0)
+            diff = a.getVtGroupNum() - b.getVtGroupNum();
+        if (diff == 0)
+            diff = a.getVtNum() - b.getVtNum();
+        return diff;
+    }
 }
